The abnormal order page only reloads when it resumes or when a component that holds the fragment calls it directly. Other screens that change an abnormal order have no simple way to tell the page to refresh. The broadcast receiver declared in this class is never registered, so it does nothing. It would also reload on any intent at all.

The page should reload when the app sends it a dedicated refresh broadcast, and it should offer a public way to send one. It should listen only while it is in the foreground and ignore unrelated intents.

Today the list reloads from onResume, from pull-to-refresh and load-more through the presenter, from refreshTakeOrder, and from onStakeResult and onDeliveryResult when a successful action leaves one to four rows. refreshTakeOrder needs a reference to the fragment. FoodOrderFragment holds one, because it creates the page through getInstance and keeps it in mAbnormalOrderFragment. A detail screen, a service or a push handler that changes an abnormal order has no such reference.

The class already declares an inner RefreshReceiver whose onReceive calls loadData. Nothing ever constructs or registers it, so it is dead weight. Its comment also says it reloads on any broadcast "whatever the intent contains", so even if someone registered it, a wrong filter would cause needless reloads.

I want to finish that half-built path. The app needs one action string that means "reload the abnormal orders". The fragment listens for it while resumed. A public static helper sends the broadcast, so callers never touch the action themselves. The action is built from the context's package name plus a fixed suffix held in a private constant. That keeps it unique to the app without spelling out a package name. The receiver and the helper get the string from the same private method, getRefreshAction, so they cannot drift apart.

I tie the lifetime to onResume and a new onPause rather than onCreateView and onDestroyView. onResume already calls loadData, so any broadcast missed while paused is covered: the page refetches on resume anyway. Listening while paused would do nothing useful. It could also pop the reading reminder dialog, which loadData shows when "safeRead" or "insureRead" is false, over a screen the user is not looking at.

Registering in onCreateView would also run before the fragment is visible, and it would leave the receiver attached across pauses. The empty onDestroyView stays as it is.

Registration goes through mActivity, which the file already uses as the Context for dialogs and for runOnUiThread. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So I track registration in a boolean, mReceiverRegistered, and make both register and unregister safe to call twice. The receiver instance is created lazily on the first resume and reused afterwards, in the same spirit as mMsgDialog being kept across resumes.

The filter already limits deliveries to the refresh action. I still make onReceive compare intent.getAction() to getRefreshAction(context) with TextUtils.equals, which the file already imports, and return early otherwise. That makes the receiver correct on its own and lets me rewrite its comment truthfully. A null intent is treated as a mismatch.

The helper sendRefreshBroadcast(Context) returns quietly on a null context. Otherwise it sends a plain Intent with the action. It is static because its main callers are the ones without a reference to the fragment. The only new import is IntentFilter; Context, Intent and BroadcastReceiver are already imported.

The effect of a received broadcast is exactly loadData, the same reload onResume does. With a logged-in user it calls getAbnormalIngOrder, shows the list, and may show the reminder dialog, which is reused rather than stacked thanks to the isShowing check. Without a user, it hides both the list and the empty view. I leave that behaviour alone. The broadcast is meant to mean "do what a resume would do".

For example, say the page is resumed with ten rows and another screen calls sendRefreshBroadcast after changing an order. Under the present code nothing happens until the user pulls to refresh or leaves and returns. With the change, the receiver gets the action, sees it matches, and calls loadData, so the list and the parent's count are refetched at once.

A second example: the user has navigated to another activity, so this page is paused, and the broadcast is sent. The receiver is unregistered and nothing runs. When the user comes back, onResume calls loadData once and then registers the receiver again. The result is a single reload, not two.

No existing name changes. getInstance, refreshTakeOrder and all the view and listener callbacks keep their signatures, and refreshTakeOrder's comment gains a pointer to the broadcast for components without a reference. A test should pin down several things. Sending the broadcast to a resumed fragment triggers getAbnormalIngOrder. Sending it to a paused one does not. An intent with a different action is ignored. Repeated onResume and onPause calls never throw from double registration or unregistration.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      * removing one row locally.
      */
     private static final int CURRENT_PAGE_SHOW = 4;
+    /**
+     * Appended to the application package name to form the broadcast action that asks this page
+     * to reload; see sendRefreshBroadcast.
+     */
+    private static final String ACTION_REFRESH_SUFFIX = ".REFRESH_ABNORMAL_ORDER";
     @BindView(R.id.list_order_view)
     ListView mOrderView;
     @BindView(R.id.refresh_layout)
@@ -73,6 +79,13 @@
      */
     private MsgDialog mMsgDialog;
 
+    /**
+     * Listens for refresh broadcasts while the fragment is resumed; created on the first resume
+     * and reused afterwards.
+     */
+    private RefreshReceiver mRefreshReceiver;
+    private boolean mReceiverRegistered;
+
     public AbnormalOrderFragment() {
 
     }
@@ -85,6 +98,21 @@
         Bundle bundle = new Bundle();
         abnormalOrderFragment.setArguments(bundle);
         return abnormalOrderFragment;
+    }
+
+    /**
+     * Asks every resumed instance of this page to reload its orders, for example after another
+     * screen has changed an abnormal order. Paused instances ignore it and reload on resume.
+     */
+    public static void sendRefreshBroadcast(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(getRefreshAction(context)));
+    }
+
+    private static String getRefreshAction(Context context) {
+        return context.getPackageName() + ACTION_REFRESH_SUFFIX;
     }
 
     @Override
@@ -104,6 +132,39 @@
         // Reloads on every resume, so returning from another screen refetches orders and rechecks
         // the reading flags.
         loadData();
+        registerRefreshReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts missed while paused need no replay: onResume reloads anyway.
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Starts listening for refresh broadcasts; a repeated call while registered does nothing.
+     */
+    private void registerRefreshReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (mRefreshReceiver == null) {
+            mRefreshReceiver = new RefreshReceiver();
+        }
+        mActivity.registerReceiver(mRefreshReceiver, new IntentFilter(getRefreshAction(mActivity)));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for refresh broadcasts; a call while not registered does nothing.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mRefreshReceiver);
+        mReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -346,7 +407,8 @@
     }
 
     /**
-     * Lets other components trigger the same reload that onResume performs.
+     * Lets other components trigger the same reload that onResume performs. Components without a
+     * reference to this fragment can use sendRefreshBroadcast instead.
      */
     public void refreshTakeOrder() {
         loadData();
@@ -364,12 +426,16 @@
 
 
     /**
-     * Reloads orders on any broadcast delivered to it, whatever the intent contains.
+     * Registered only while the fragment is resumed; reloads orders when the refresh action
+     * arrives and ignores any other intent.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !TextUtils.equals(intent.getAction(), getRefreshAction(context))) {
+                return;
+            }
             loadData();
         }
     }
